The inbox banner header reports every banner tap to click tracking, but a screen that wants to react to the tap, for example to open the banner's target, has no way to do so except by setting its own click listener on the public image view. That silently discards the tracking call. Screens should be able to ask the header to tell them when the banner is tapped and which banner it was, with the tap still being reported. Screens that register nothing, or keep setting a listener on the image view directly, must behave as they do today.

The header owns the tap on the banner. At the end of displayBannerView it sets a View.OnClickListener on mBannerImageView, and the only thing that handler does is call NClickUtil.nclick with NClickArea.INBOX_BANNER and the banner's sno. Nothing in it hands the tap on to anyone else, so a screen that needs to do something with the tap gets no help from this class.

What a screen can do instead is reach for mBannerImageView, which is public. InboxActivity does this: it calls displayBannerView and also calls setOnClickListener on the header's image view. A View holds one click listener, so whichever call comes last wins. If the screen's call comes last, which is probably the order since otherwise its own handler would never run, the header's handler is gone and so is its tracking call. If the order were reversed, the screen's action would be lost instead. Either way the two cannot coexist.

Take a banner whose sno is 42. Today, displayBannerView binds a handler that would report "42"; the screen then sets its own listener, and a tap runs only the screen's code. The header reports nothing. With the new lines, the screen registers an OnBannerClickListener on the header and leaves the image view alone. The same tap calls nclick with "42" and then calls onBannerClick with the record whose sno is 42.

I want the header to offer its own registration method and keep the image view's single listener for itself. Making mBannerImageView private would force the issue, but it would break InboxActivity at compile time, so the field stays public and gets a comment that says what setting a listener on it costs. Adding a listener parameter to displayBannerView is another option, but it would tie the registration to every bind, and a header in a recycled list row gets bound repeatedly while the screen's reaction to a tap stays the same. A setter that is called once fits that better.

The callback receives the BannerVO and not just a bare notification. The handler already captures vo for the report, so passing it on costs nothing, and the screen no longer has to remember which banner the header is showing. If the header is bound first to sno 42 and later to sno 43, the second displayBannerView call replaces the handler, and a tap then reports "43" and passes the record for 43 to the same registered listener. The report and the callback cannot disagree, because both read the same captured vo.

I read the registered listener from the field at the moment of the tap and do not capture it when the banner is bound. This makes the order of calls irrelevant: a screen may register before or after displayBannerView and get the same result, which is exactly the trap the direct approach has. Passing null clears the registration, and the null check in the handler then leaves a tap that is only reported, as it is now.

The report goes first and the callback second. The screen's code may open another page or throw, and neither should cost the tracking call. The early return for a null vo stays where it is: such a call binds nothing, so a header that has never been given a banner never calls the listener, and one that had a banner earlier keeps the handler for that earlier record. I say in the setter's comment that the listener only hears about banners that have been displayed.

Nothing else has to change for the program to keep working. The constructor, displayBannerView's signature and the public field remain, so existing callers compile, and a listener set directly on the image view still replaces the header's handler. Moving InboxActivity over to the new registration is a separate step. Before doing it, someone should check whether its own click handlers already send a tracking call for the banner, because then the tap would be counted twice.

A test should pin down four things: with no registration a tap produces one report and no failure; with a registration a tap produces the report followed by one callback with the displayed record; registering after displayBannerView works the same as registering before it; and after a second displayBannerView call the callback receives the second record. One more case, clearing with null, guards the check in the handler. The static nclick call probably needs a stub or a shadow for the order to be observable.

@@ -1,8 +1,9 @@
 /*
  * Inflates the inbox header layout into this LinearLayout and, when a banner record is given,
  * loads its image, sizes the image view to the full display width while keeping the banner's own
- * aspect ratio, and reports each tap to NClickUtil with the banner's sno. The constructor runs
- * initView first, so mBannerImageView is set before displayBannerView can use it.
+ * aspect ratio, and reports each tap to NClickUtil with the banner's sno. A screen that also wants
+ * to act on the tap registers an OnBannerClickListener, which is called after the report. The
+ * constructor runs initView first, so mBannerImageView is set before displayBannerView can use it.
  */
 package jp.drasavia.ui.inbox.views;
 
@@ -26,13 +27,36 @@
  */
 public class InboxHeaderView extends LinearLayout {
 
+	/**
+	 * Told about taps on the displayed banner, after the tap has been reported.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner the record of the banner that was tapped
+		 */
+		void onBannerClick(BannerVO banner);
+	}
+
 	private Context mContext;
+	// A click listener set directly on this view replaces the one from displayBannerView, and the
+	// tap report with it. Use setOnBannerClickListener to act on a tap and keep the report.
 	public ImageView mBannerImageView;
+	private OnBannerClickListener mOnBannerClickListener;
 
 	public InboxHeaderView(Context context) {
 		super(context);
 		mContext = context;
 		initView();
+	}
+
+	/**
+	 * Registers the listener that is told when a displayed banner is tapped. It can be set before
+	 * or after displayBannerView and stays registered when another banner is displayed.
+	 *
+	 * @param listener the listener to call, or null to only report taps
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 	private void initView() {
@@ -47,6 +71,10 @@
 		mBannerImageView = (ImageView) v.findViewById(R.id.inbox_banner_view);
 	}
 
+	/**
+	 * Shows the given banner and binds taps to its record, both for the tap report and for the
+	 * listener registered with setOnBannerClickListener.
+	 */
 	public void displayBannerView(final BannerVO vo){
 		// With no banner record nothing changes, and the image view keeps the visibility the
 		// layout gave it.
@@ -66,9 +94,15 @@
 		mBannerImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click handler captures vo, so each call replaces the listener with one for
-				// the latest banner.
+				// The click handler captures vo, so each call replaces the view's click listener
+				// with one for the latest banner.
 				NClickUtil.nclick(NClickArea.INBOX_BANNER, "", "", vo.sno + "");
+
+				// Read at tap time, so a listener registered after the banner was displayed is
+				// called too.
+				if (mOnBannerClickListener != null) {
+					mOnBannerClickListener.onBannerClick(vo);
+				}
 			}
 		});
 	}
